The splash tests claim that each way out of the splash is the only one taken, but several checks are missing. The text-record tap never checks that the countdown stops. The countdown test never checks that MainActivity waits until the count reaches 0, or that it opens only once. The denial test never lets the countdown run out while permissions are denied. It also only checks the settings action, not which app's page opens. Its merged dialog assertion hides which condition failed. Close these gaps so a double or early exit fails a test.

This test class covers three exits from SplashActivity: the tap on the window image, the five-second countdown, and the permission request. Its header says the denial "blocks leaving". Most tests, though, only check the intents they expect the splash to start. Nothing pins down that the other exits stay closed afterwards, and a splash that left twice, or left early, would pass most of them.

Take the text-record test first. After the tap it reads one started intent, checks that it targets SearchActivity with the title "长夜将尽", and asserts isFinishing. It never moves the looper forward. If the tap forgot to cancel the countdown, MainActivity would open on top of the search page a few seconds later, and the test would still pass. The url test covers exactly this for its own case, by idling six seconds and asserting no further started activity. The text case needs the same guard.

That url check has a thin margin. Its comment says six seconds is longer than the whole countdown. Yet the countdown test shows the text still reading "0 | 点击跳过" after both the fifth and the sixth one-second steps, and it only looks for MainActivity after all six. So all the suite proves is that the leave happens by the six-second mark. It might happen exactly there. An idle of exactly six seconds then sits on the boundary instead of clearly past it.

I want a single helper, assertNothingStartsAfterCountdown. It idles the main looper for ten seconds, which is twice the countdown and well past any boundary, and then asserts that getNextStartedActivity returns null. Since getNextStartedActivity pops the queue, any leftover intent fails it. That includes a second intent fired by the same tap as well as a late one from the countdown. The text test, the url test, the end of the countdown test and the denial test all ask the same question, so one helper with one margin keeps them consistent. It also stops every test from choosing its own number of seconds. In the url test the helper replaces the six-second idle and its assertNull. The check stays, with a longer wait, and the comment changes to say that no started activity well after the countdown's end shows the tap stopped it.

The countdown test has the opposite gap. It collects the seven texts and only then checks MainActivity, so a splash that opened MainActivity at "3 | 点击跳过" and kept updating the label would still produce the expected string. Inside the loop I add a check after each step. While the label does not yet start with "0 |", peekNextStartedActivity must be null. I use peek instead of get so that the later assertion can still read the MainActivity intent. With the expected sequence 5, 4, 3, 2, 1, the first four idles give labels 4 down to 1, and each of those steps now demands an empty queue. The steps that show 0 are exempt, because the leave happens at or after that point. After the MainActivity assertion and isFinishing, the helper checks that the finished countdown starts nothing more, so MainActivity opening twice is caught too. The comment above the loop gains a sentence explaining the in-loop check.

The denial test has three weak spots. First, its comment says the positive button opens "this app's details page", but the assertion only compares the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. A settings intent with no data, or with another package, would pass. I keep the intent in a local and also compare its data with Uri.fromParts("package", splash.getPackageName(), null). That is the standard form of the details-page uri, so the assertion matches what the comment already claims. For this package it probably reads "package:com.torvabex.kdziyuan". Today any data, or none, passes. After the change only that uri does. Comparing Uri objects instead of strings avoids depending on how the string is formatted. The new check needs an import for android.net.Uri.

Second, the fresh-dialog check is a single assertTrue over "latest dialog is not the first one and is showing". When it fails, the report cannot tell whether the splash reused the old dialog or built a new one that never showed. I split it into assertNotSame(dialog, again) and assertTrue(again.isShowing()), with again holding the latest dialog cast to AlertDialog as the earlier line already does. Both conditions are still required. The split only makes a failure say which one broke. assertNotSame needs its own static import next to the others.

Third, and most important, the header says denial blocks leaving, but the test only tries the skip tap. The countdown is the other way out, and nothing idles the looper in this test beyond delivering the permission result. After the blocked skip tap I call the helper. Ten seconds pass with permissions still denied, and nothing may start. The countdown probably began during setup, as it does in the granted tests, so those ten seconds take it to its end. If the activity shows yet another dialog when the countdown ends, that is fine; the check only concerns started activities.

One edge case needs care. The helper pops the queue, so it must run after every intent the test means to inspect has been read. In the denial test the settings intent is already taken before the skip tap, and the tap's own assertNull runs before the helper. The queue is therefore empty when the helper starts, and any intent it finds comes from the countdown. The grant-then-skip step that follows is unchanged in what it expects. It now also asserts isFinishing, as the countdown test does for the same target. It then asserts that no second intent follows the MainActivity one, which holds the skip tap to a single exit like the others.

None of this touches the helper that builds the record-backed splash, or the expected label string. The permission-name checks, the denial message prefix and the grant calls all stay as they are. Every existing assertion survives, either unchanged or stricter. The url test's six-second idle becomes ten seconds inside the helper, and the merged dialog condition becomes two separate assertions that require the same things. The class header gains a sentence saying that each exit must start exactly one activity and leave nothing for the countdown to start later. It also names the two ways the denial test tries to leave, so the header describes what the tests now check.

Run against the current SplashActivity, these cases should behave as its header describes. If the splash opened MainActivity twice, left before the count reached 0, or let the countdown leave while permissions were denied, the new checks would now catch it.

@@ -1,7 +1,9 @@
 /*
  * Checks the three ways out of SplashActivity: tapping the window image of a windowStart record,
  * the five-second countdown to MainActivity, and the permission request whose denial blocks
- * leaving. Tests that must get past the permission step call AppHost.grantPermissions before
+ * leaving, whether by tapping skip or by letting the countdown run out. Each way out must start
+ * exactly one activity and leave nothing behind for the countdown to start later. Tests that must
+ * get past the permission step call AppHost.grantPermissions before
  * building the activity. The denial test leaves permissions ungranted, so Robolectric records the
  * request as a started intent that the test can answer. The main looper is idled by hand, both to
  * move the countdown on and to deliver results.
@@ -9,6 +11,7 @@
 package com.torvabex.kdziyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -57,6 +61,16 @@
         return splash;
     }
 
+    /**
+     * Runs the main looper for ten seconds, twice the whole countdown, and checks that the splash
+     * starts nothing more. Any intent still queued fails the check, so it must only run once every
+     * intent a test expects has been read.
+     */
+    private static void assertNothingStartsAfterCountdown(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void textRecordTapOpensSearchWithTitle() throws Exception {
         SplashActivity splash = splashWithRecord("text", "长夜将尽 全网资源已更新");
@@ -64,6 +78,9 @@
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("长夜将尽", next.getStringExtra("title"));
         assertTrue(splash.isFinishing());
+        // The tap is the only way out taken: the countdown must not open MainActivity on top of
+        // the search page afterwards.
+        assertNothingStartsAfterCountdown(splash);
     }
 
     @Test
@@ -72,10 +89,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://127.0.0.1/news", next.getDataString());
-        // Six seconds is longer than the whole countdown, so finding no started activity shows
-        // that the tap stopped the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Finding no started activity well after the countdown would have ended shows that the
+        // tap stopped the countdown and opened nothing besides the link.
+        assertNothingStartsAfterCountdown(splash);
     }
 
     @Test
@@ -83,15 +99,21 @@
         AppHost.grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first value is read before any looper time passes. Six one-second steps follow, so
-        // the last two values both show 0 and the countdown never goes below it.
+        // the last two values both show 0 and the countdown never goes below it. Until the count
+        // shows 0, the splash must not have left yet; peeking keeps the intent for later.
         StringBuilder shown = new StringBuilder(splash.skipView.getText());
         for (int i = 0; i < 6; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             shown.append(',').append(splash.skipView.getText());
+            if (!splash.skipView.getText().toString().startsWith("0 |")) {
+                assertNull(shadowOf(splash).peekNextStartedActivity());
+            }
         }
         assertEquals("5 | 点击跳过,4 | 点击跳过,3 | 点击跳过,2 | 点击跳过,1 | 点击跳过,0 | 点击跳过,0 | 点击跳过", shown.toString());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is opened once; the finished countdown starts nothing more.
+        assertNothingStartsAfterCountdown(splash);
     }
 
     @Test
@@ -113,16 +135,25 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("您已拒绝授权"));
         // The positive button opens this app's details page in the system settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", splash.getPackageName(), null), settings.getData());
 
         // While permissions are still denied, tapping skip shows a fresh dialog and starts
         // nothing.
         splash.skipView.performClick();
-        assertTrue(ShadowAlertDialog.getLatestDialog() != dialog && ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Once permissions are granted, the same skip tap reaches MainActivity.
+        // Letting the countdown run out while permissions are still denied starts nothing
+        // either.
+        assertNothingStartsAfterCountdown(splash);
+        // Once permissions are granted, the same skip tap reaches MainActivity, and only it.
         AppHost.grantPermissions();
         splash.skipView.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
